Whether a published version should be offered to the user is decided outside the version model, by comparing its code with the installed one, checking the mandatory flag, and reading a preference key built from the text "aplazada_" plus the code. That rule and that key spelling are scattered across callers, so each place that shows, postpones or checks an update has to repeat them. The version should answer these questions itself: is it newer than the installed build, which stored key holds its postponement, and should it be offered right now. The existing preference format must stay exactly the same.

Today AppVersion only carries data: the code, name, URL, fingerprint, notes and the mandatory flag, plus equals, hashCode and toString. I know that the update task builds it from the server JSON. It then reads a long from preferences under "aplazada_" + version.versionCode and offers the update when versionCode > installed and either mandatory is true or postponedUntil <= System.currentTimeMillis(). The dialog listener also pulls versionCode out, probably to write that same postponement key when the user defers. So the offer rule and the key's spelling live in the callers, and the model that defines what mandatory means says nothing about it.

The cause is that the class was written as a plain value holder. The decision really belongs to the version, because it depends only on its own code and flag plus three outside inputs: the installed code, the stored postponement time and the current time. I want the model to expose three things. The first is a check for whether it is newer than a given installed code. The second is the preference key for its postponement. The third is the full offer decision. A public constant holds the "aplazada_" prefix so any code that writes or reads the key can share one spelling.

I considered having the model read the preferences itself. That would pull a platform dependency into a class that today imports only kotlin.jvm.internal.Intrinsics, and it would make the rule hard to test. Passing postponedUntil and now as plain longs keeps the method pure. A test can then pin it down with fixed numbers, without a clock or storage. I also left out any method that computes a postponement deadline. How long a deferral lasts is the dialog's policy, not something this model can infer from its fields.

The semantics must match the caller exactly. The comparison stays strict: versionCode > installedCode. The postponement check stays inclusive: postponedUntil <= now. A mandatory version ignores postponement entirely but is still subject to the newer check. The key must keep the exact "aplazada_" prefix with the decimal code appended. Existing installs have values stored under that name, and changing it would silently drop every deferral users already made.

Take versionCode 42, mandatory false, installed 41, postponedUntil 1000. At now 500, the caller's inline rule gives 42 > 41 true, and 1000 <= 500 false, so no offer. The new shouldOffer(41, 1000, 500) also returns false. At now 1000 both give true, since the bound is inclusive. With mandatory true and now 500, both give true. With installed 42, both give false whatever the time, because 42 > 42 is false. postponeKey() for this version yields "aplazada_42", the same string the caller builds today. The default of 0L for a missing preference means "not postponed", and 0 <= now holds, so the version is offered.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, so every current construction and field read keeps compiling and behaving as before. The new methods are final, like the rest of the class. The callers can move to the new methods later, one at a time, because both forms agree on every input. The class Javadoc gains a sentence saying the version also decides whether it should be offered, so the header does not undersell the class.

A test should cover the boundary cases. It should check newer by one against equal codes, postponedUntil equal to now, and a postponedUntil in the future with mandatory both false and true. It should also check a zero postponement and assert the exact key text for a sample code. That key assertion is what guards the stored format against a future rename of the prefix constant.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Versión publicada por el servidor, con su URL de descarga y notas.
+ * Versión publicada por el servidor, con su URL de descarga y notas. También decide si debe
+ * ofrecerse frente a la versión instalada y teniendo en cuenta un posible aplazamiento.
  *
  * @param versionCode código numérico de la versión
  * @param name nombre legible para el diálogo
@@ -20,6 +21,9 @@
     public final String notes;
     public final boolean mandatory;
 
+    /** Prefijo de la preferencia que guarda hasta cuándo se aplazó una versión. */
+    public static final String POSTPONE_PREFIX = "aplazada_";
+
     /**
      * Only fingerprint is nullable; equals and hashCode treat the other strings as non-null.
      */
@@ -30,6 +34,38 @@
         this.fingerprint = fingerprint;
         this.notes = notes;
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Indica si esta versión es posterior a la instalada.
+     *
+     * @param installedCode código de la versión instalada
+     * @return true si el código publicado es estrictamente mayor
+     */
+    public final boolean isNewerThan(int installedCode) {
+        return this.versionCode > installedCode;
+    }
+
+    /**
+     * Clave de preferencias donde se guarda el aplazamiento de esta versión.
+     *
+     * @return el prefijo seguido del código de la versión
+     */
+    public final String postponeKey() {
+        return POSTPONE_PREFIX + this.versionCode;
+    }
+
+    /**
+     * Decide si hay que ofrecer esta versión. Una obligatoria se ofrece siempre que sea posterior
+     * a la instalada; una opcional solo cuando su aplazamiento ya ha vencido.
+     *
+     * @param installedCode código de la versión instalada
+     * @param postponedUntil instante hasta el que se aplazó, o 0 si no se aplazó
+     * @param now instante actual en milisegundos
+     * @return true si debe mostrarse el diálogo de actualización
+     */
+    public final boolean shouldOffer(int installedCode, long postponedUntil, long now) {
+        return isNewerThan(installedCode) && (this.mandatory || postponedUntil <= now);
     }
 
     @Override
